The fertilizer dialog cannot reopen with an earlier choice. A caller can only ask for the first row to start selected, and in single mode even that selects nothing while still enabling OK, so confirming returns null.

Let callers pass back what either listener gave them and have those rows start selected. The list should open at the first of them. The first-row option should work in both modes when no earlier choice applies. OK must be available only when a row is selected, so never for an empty list, and must report in the mode the dialog was built with.

The dialog has two modes. In single mode OK passes `adapter.selectPosition` to `okListener`, and in multi mode it passes `adapter.multiSelect` to `okListenerMulti`. Both values start empty each time a dialog is built: every flag is false and `selectPosition` is null. The only way to influence the starting state is `isFirstItemSelect`, which concerns row 0 alone. A user who chose row 7 and opens the dialog again to check or change that choice therefore has to find the row again.

The first-row option also has a defect of its own. When the fragment's flag is true, `onCreateDialog` gives OK its active background and leaves it clickable, then calls `adapter.isFirstItemSelect(true)`. That adapter method returns immediately when `isMulti` is false. So the button and the selection are decided by two different rules, and in single mode they disagree.

Take a list of three fertilizers in single mode with the first-row flag set. Today `selectPosition` stays null, no row is highlighted, OK is active, and tapping it calls `okListener(null)`. With the new behaviour `selectPosition` becomes 0, row 0 is highlighted, and tapping OK straight away calls `okListener(0)`. The listener's type stays `Int?`, so existing lambdas still compile.

The cause is that OK's starting state comes from a request rather than from the selection. I want one source of truth: the adapter receives the starting selection first, and then the button is set from `adapter.isSelected()`. The same helper serves the start and every later tap, which also removes the duplicated code that sets the background and the clickable flag. In the starting state without a selection, OK now gets the invalid background explicitly. The layout probably shows that background already, but this is worth checking on screen.

For the new input I choose two setters, `setInitialSelect` and `setInitialSelectMulti`, whose parameters have exactly the types that the two listeners receive. A caller can store what it got and pass it back without converting it. A single setter taking a list of positions would look tidier, but multi-mode callers would have to translate flags into positions. Neither setter changes the mode, which remains the job of `setOnOkClickMulti`.

The existing first-row flag needs a clear order relative to an earlier choice. I treat it as a fallback: row 0 is selected only if the starting selection marks no row of the current list. If both were combined in multi mode, a user who had deliberately left row 0 unchecked would find it checked again on reopening. A caller that sets only the first-row flag in multi mode still gets row 0 checked and OK active, as long as the list has rows.

In multi mode with three rows and earlier flags of false, true, true, today's dialog opens with all three flags false, or with only row 0 true when the first-row flag is set. The new dialog opens with false, true, true whichever way the first-row flag is set. OK is active from the start, and confirming without a tap gives the listener the same three values.

The stored choice can be out of step with the list. If those three flags meet a list of two rows, the result is false, true. With five rows, the last two start unchecked. In single mode, position 4 in a list of three becomes null, so OK stays inert unless the first-row fallback applies. Ignoring such values is kinder than throwing, because the list may have changed since the choice was made. A position can still point to a different fertilizer after a reorder, and only the caller can judge that.

The flags must be copied into the adapter's own array. The multi listener receives the adapter's live array, so a caller may well keep that very object and pass it back. If the new adapter used it directly, checking rows and then cancelling would alter the caller's stored choice. `selectRows` therefore builds a fresh array of the list's size.

The empty list needs care. `isSelected()` reduces `multiSelect` in multi mode, and `reduce` throws on an empty array. This does no harm today because the method is called from a row tap, and an empty list has no rows. Once I call it while building the dialog, it would crash. Basing it on `firstSelectedPosition()`, which searches the list's indices, returns false instead. It also means that the first-row flag no longer enables OK for an empty list, which is an intended difference.

At present a tap changes both representations: it toggles the row's flag and sets `selectPosition`, whichever mode is active. Once either can be filled beforehand, this makes the state harder to reason about. I make a tap change only the one that its mode uses. Tapping the only checked row in multi mode still leaves nothing selected and disables OK, and tapping the same row twice in single mode still keeps it selected.

That change has a consequence in the OK handler, which reads the fragment's `isMulti` at tap time while the adapter keeps the mode it was built with. If `setOnOkClickMulti` ran after a single-mode dialog was built, OK would now deliver flags that no tap had touched. Reading `adapter.isMulti` instead keeps the result in the mode the user actually saw.

A restored choice is of little use if it lies below the visible part of a long list, so the list scrolls to the first selected row after the adapter is attached. Scrolling to every selected row is impossible, and the first one is the natural place to start reading. I keep `notifyDataSetChanged()` after a tap, since the cost of rebinding is a separate matter. As for existing callers, `FertilizerAdviceFragment` and `FertilizerRecodeFragment` create the dialog with a list, and the constructor does not change.

Tests on the adapter should pin down restoring flags and a position, shorter and longer flag arrays, an out-of-range position, an empty list in both modes, and that tapping rows leaves the array passed in untouched. A test on the dialog should check that single mode with the first-row flag returns 0, that an earlier choice takes precedence over that flag, and that OK starts inert when nothing is selected. Opening a long list with a late row chosen should show that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fertilizers, each with a name and an N-P-K line, and hands the user's choice
- * back through callbacks. The chained setters store the mode, the first-row flag and the listeners
- * in fields. onCreateDialog reads the mode and the first-row flag once, so those setters must run
- * before the dialog is built, while the listeners are only read when a button is tapped.
+ * back through callbacks. The chained setters store the mode, the starting selection and the
+ * listeners in fields. onCreateDialog reads the mode and the starting selection once, so those
+ * setters must run before the dialog is built, while the listeners are only read when a button is
+ * tapped.
  * InnerAdapter keeps the selection, either one position or one Boolean per row, and after each tap
  * reports whether anything is selected so the fragment can enable or grey out OK. OK passes the
  * adapter's selection to the listener for the current mode and closes the dialog, and cancel runs
@@ -40,10 +41,13 @@
     private var ngListener: () -> Unit = {}
     private var okListenerMulti: (Array<Boolean>) -> Unit = {}
     /**
-     * When true, row 0 starts selected and OK starts enabled, but the adapter only applies this in
-     * multi mode.
+     * When true, row 0 starts selected in either mode, unless the initial selection below already
+     * marks a row of the list.
      */
     private var isFirstItemSelect: Boolean = false
+    // Each mode's initial selection has the same form as the value its OK listener receives.
+    private var initialSelect: Int? = null
+    private var initialSelectMulti: Array<Boolean> = arrayOf()
 
     fun isFirstItemSelect(isFirstItemSelect: Boolean): FertilizerListDialogFragment {
         this.isFirstItemSelect = isFirstItemSelect
@@ -62,6 +66,24 @@
 
     fun setOnOkClick(listener: (Int?) -> Unit): FertilizerListDialogFragment {
         this.okListener = listener
+        return this
+    }
+
+    /**
+     * Takes the position that a single-mode listener received earlier, so that the same row starts
+     * selected. A position outside the list is ignored.
+     */
+    fun setInitialSelect(position: Int?): FertilizerListDialogFragment {
+        this.initialSelect = position
+        return this
+    }
+
+    /**
+     * Takes the flags that a multi-mode listener received earlier, so that the same rows start
+     * selected. Only setOnOkClickMulti switches the dialog to multi mode.
+     */
+    fun setInitialSelectMulti(selected: Array<Boolean>): FertilizerListDialogFragment {
+        this.initialSelectMulti = selected
         return this
     }
 
@@ -84,9 +106,12 @@
             rootView?.let {
                 // isMulti is passed by value, so this adapter keeps the mode it had at build time.
                 val adapter = InnerAdapter(context!!, fertilizerlist, isMulti)
+                applyInitialSelection(adapter)
                 it.findViewById<RecyclerView>(R.id.fertilizer_list).apply {
                     layoutManager = LinearLayoutManager(this@FertilizerListDialogFragment.context, LinearLayoutManager.VERTICAL, false)
                     this.adapter = adapter
+                    // The first selected row may lie below the visible part of a long list.
+                    adapter.firstSelectedPosition()?.let { position -> scrollToPosition(position) }
                 }
                 val builder = AlertDialog.Builder(activity)
                 builder.setView(it)
@@ -99,7 +124,7 @@
                 val okButton = it.findViewById<TextView>(R.id.ok_button)
                 val ngButton = it.findViewById<TextView>(R.id.cancel_button)
                 okButton.setOnClickListener {
-                    if (isMulti) {
+                    if (adapter.isMulti) {
                         // The adapter's live array is indexed like fertilizerlist and holds true
                         // for each checked row.
                         okListenerMulti(adapter.multiSelect)
@@ -108,24 +133,13 @@
                     }
                     dialog?.dismiss()
                 }
-                if (isFirstItemSelect) {
-                    okButton.background = ContextCompat.getDrawable(activity, R.drawable.bg_summary_button_12radius)
-                    adapter.isFirstItemSelect(true)
-                } else {
-                    // This runs after setOnClickListener, which makes the view clickable again, so
-                    // OK stays inert until a row is picked.
-                    okButton.isClickable = false
-                }
+                // This runs after setOnClickListener, which makes the view clickable again, so OK
+                // stays inert until a row is selected.
+                updateOkButton(activity, okButton, adapter.isSelected())
                 // The adapter calls this after every row tap with its isSelected result, so OK
                 // follows whether anything is selected.
                 adapter.onSelectListener = { boolean ->
-                    if (boolean) {
-                        okButton.background = ContextCompat.getDrawable(activity, R.drawable.bg_summary_button_12radius)
-                        okButton.isClickable = true
-                    } else {
-                        okButton.background = ContextCompat.getDrawable(activity, R.drawable.bg_invalid_button_12radius)
-                        okButton.isClickable = false
-                    }
+                    updateOkButton(activity, okButton, boolean)
                 }
                 ngButton.setOnClickListener {
                     ngListener()
@@ -134,6 +148,31 @@
             }
         }
         return dialog ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Gives the adapter the initial selection of its mode, and falls back to row 0 when the
+     * first-row flag is set and that selection marks no row of the list.
+     */
+    private fun applyInitialSelection(adapter: InnerAdapter) {
+        if (adapter.isMulti) {
+            adapter.selectRows(initialSelectMulti)
+        } else {
+            adapter.selectRow(initialSelect)
+        }
+        if (isFirstItemSelect && !adapter.isSelected()) {
+            adapter.isFirstItemSelect(true)
+        }
+    }
+
+    private fun updateOkButton(context: Context, okButton: TextView, isSelected: Boolean) {
+        val background = if (isSelected) {
+            R.drawable.bg_summary_button_12radius
+        } else {
+            R.drawable.bg_invalid_button_12radius
+        }
+        okButton.background = ContextCompat.getDrawable(context, background)
+        okButton.isClickable = isSelected
     }
 
     class InnerAdapter(
@@ -143,8 +182,8 @@
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * There is one flag per row, and a tap toggles it even in single mode, where only
-         * selectPosition is read.
+         * There is one flag per row, used only in multi mode. Single mode keeps its one row in
+         * selectPosition.
          */
         var multiSelect: Array<Boolean> = Array(fertilizerlist.size, {false})
         var selectPosition: Int? = null
@@ -164,13 +203,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val innerHolder = holder as InnerViewHolder
-            // In single mode only the last tapped row is highlighted.
-            val isSelected = if (isMulti) {
-                multiSelect[position]
-            } else {
-                (selectPosition != null && position == selectPosition)
-            }
-            if (isSelected) {
+            if (isRowSelected(position)) {
                 innerHolder.itemFrame.background = ContextCompat.getDrawable(context, R.color.nextLightBase)
             } else {
                 innerHolder.itemFrame.background = ContextCompat.getDrawable(context, R.color.nextWhiteBase)
@@ -183,12 +216,7 @@
             // The listener captures this bind's position, and the full rebind after each tap keeps
             // every highlight in step.
             innerHolder.itemFrame.setOnClickListener {
-                // In multi mode, flags [false, true, false] become all false when row 1 is tapped,
-                // so isSelected returns false and OK is disabled.
-                multiSelect[position] = !multiSelect[position]
-                // In single mode, tapping the same row again keeps it selected, because
-                // selectPosition never returns to null.
-                selectPosition = position
+                tapRow(position)
                 onSelectListener(isSelected())
                 notifyDataSetChanged()
             }
@@ -199,24 +227,60 @@
         }
 
         /**
-         * Multi mode ORs all the flags together, and single mode returns true once any row has
-         * been tapped.
+         * Returns true when at least one row is selected, so it is always false for an empty list.
          */
         fun isSelected(): Boolean {
+            return firstSelectedPosition() != null
+        }
+
+        fun firstSelectedPosition(): Int? {
+            return fertilizerlist.indices.firstOrNull { isRowSelected(it) }
+        }
+
+        private fun isRowSelected(position: Int): Boolean {
+            return if (isMulti) {
+                multiSelect[position]
+            } else {
+                position == selectPosition
+            }
+        }
+
+        private fun tapRow(position: Int) {
             if (isMulti) {
-                return multiSelect.reduce{b, v -> b or v}
+                // Tapping the only checked row leaves nothing selected, so OK is disabled.
+                multiSelect[position] = !multiSelect[position]
             } else {
-                if (selectPosition != null) {
-                    return true
-                }
-            }
-            return false
-        }
+                // Tapping the same row again keeps it selected.
+                selectPosition = position
+            }
+        }
+
+        /**
+         * Sets the multi-mode selection. Flags past the end of the list are ignored, and rows
+         * without a flag are unchecked.
+         */
+        fun selectRows(selected: Array<Boolean>) {
+            // A new array is built, so that later taps never change the caller's array.
+            multiSelect = Array(fertilizerlist.size) { selected.getOrElse(it) { false } }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Sets the single-mode selection. A position outside the list selects nothing.
+         */
+        fun selectRow(position: Int?) {
+            selectPosition = position?.takeIf { it in fertilizerlist.indices }
+            notifyDataSetChanged()
+        }
+
         fun isFirstItemSelect(isFirstItemSelect: Boolean) {
-            // Only multi mode uses this, and an empty list has no row 0 to set.
-            if (!isMulti) return
-            if (multiSelect.isEmpty()) return
-            multiSelect[0] = isFirstItemSelect
+            // An empty list has no row 0 to set.
+            if (fertilizerlist.isEmpty()) return
+            if (isMulti) {
+                multiSelect[0] = isFirstItemSelect
+            } else if (isFirstItemSelect) {
+                selectPosition = 0
+            }
             notifyDataSetChanged()
         }
     }
